When a dynamic chassis is embedded in a host fragment that implements ShieldGAInterface, getShieldGaKey and getMonitorKey always put the host's business into the key. The same chassis therefore reports under a different key in each host with a different business, and nobody can ask for a key that follows the chassis alone. Callers should be able to choose, per call, to leave the host out and get the key the chassis has when it is its own host. Existing Kotlin and Java calls must compile unchanged and keep producing the keys they produce today.

Both getShieldGaKey and getMonitorKey decide the shape of the key with the same test: the host fragment must be a different object from the chassis and must implement ShieldGAInterface. When that holds, the host's business goes first and the chassis's own business, or aliasName if there is none, goes second. The caller has no say in this. That suits a question such as how one host page performs, but it does not suit the question of how one chassis performs wherever it is embedded, because its figures are split across the businesses of its hosts.

The cause is that the choice rests entirely on the runtime relation between the chassis and its hostFragment. A caller who wants the chassis-only key has to rebuild it from aliasName by hand, and for monitor keys that means repeating rules that belong in this object. So I want a per-call option on the two existing functions, a boolean includeHost that defaults to true. When it is false, the function behaves as if there were no separate host and takes the aliasName path that already exists.

There is a choice about what the chassis-only key should contain. The nested branch prefers the chassis's own business over aliasName, so I could return that second half by itself. I decide against it, because a chassis that is its own host fragment gets aliasName today, even if it has a business. If the option returned the business instead, an embedded chassis and a standalone one would still report under different keys, which is exactly the split the option should remove. Reusing the aliasName path makes the two agree and introduces no third key format.

Take a host with business "a" and a chassis with no business and alias "m". At present getShieldGaKey gives "a|m", and with a second host whose business is "b" it gives "b|m". With the option left at its default, both results stay as they are. With includeHost set to false, the chassis gives "m" in both hosts. For getMonitorKey with the specific part "queryJS", the default still passes "a", "m" and "queryJS" to ShieldMonitorUtil.buildNestedKey, while false skips that call and builds the key from aliasName and the specific part.

Adding the flag to both conditions separately would make an already duplicated test longer, and the two copies could drift apart. I prefer one private function, findGaHost, that returns the host as a ShieldGAInterface, or null when the aliasName path applies. Each public function then needs only a null check, and the unchecked-looking casts after the type test go away. A null hostFragment also keeps its current result: today it counts as different from the chassis but fails the interface test, and with a safe cast it simply yields null. The reference comparison stays in isHostFragmentDifferent.

Compatibility needs some care, since getMonitorKey is called with two arguments from Kotlin in PicassoDynamicEnv and from Java in PMMainBoardModule, PMMapiModule and PMWhiteBoardModule. A Kotlin default value alone does not help the Java callers, so both functions need JvmOverloads next to JvmStatic. That keeps the shorter static signatures available and offers the longer ones as well. The comment at the top also has to mention the option, because it describes the host's business as always being part of the key when the host qualifies.

Tests should pin down the default first: the two-argument getMonitorKey and the one-argument getShieldGaKey must match the calls that pass true explicitly, for a qualifying host. Next, with false, one chassis placed in hosts "a" and "b" should give equal keys, and those should equal the keys of the same chassis acting as its own host fragment. A chassis that does have its own business deserves a case too, since with false the result is aliasName and not that business. Finally, for a host that does not implement ShieldGAInterface, and for a null host, the flag should make no difference.

@@ -2,7 +2,8 @@
  * Builds analytics and monitor keys for a dynamic chassis and groups imported inputs by host. When
  * the chassis's host fragment is a different object that implements ShieldGAInterface, both keys
  * combine the host fragment's business with the chassis's own business, which falls back to
- * aliasName. Otherwise the keys are built from aliasName alone.
+ * aliasName. Otherwise the keys are built from aliasName alone. Callers can also ask for the
+ * aliasName-only keys by passing false for includeHost.
  */
 package com.dianping.picassomodule.utils
 
@@ -14,12 +15,17 @@
 
 object ShieldGaKeys {
 
+    /**
+     * Pass false for [includeHost] to get the key the chassis has when it is its own host, so that
+     * it reports under one key wherever it is embedded.
+     */
     @JvmStatic
-    fun getShieldGaKey(dynamicChassis: DynamicProtocol): String {
+    @JvmOverloads
+    fun getShieldGaKey(dynamicChassis: DynamicProtocol, includeHost: Boolean = true): String {
         val key = StringBuilder()
 
-        if (isHostFragmentDifferent(dynamicChassis) && dynamicChassis.hostFragment is ShieldGAInterface) {
-            val hostFragment = (dynamicChassis.hostFragment as ShieldGAInterface)
+        val hostFragment = findGaHost(dynamicChassis, includeHost)
+        if (hostFragment != null) {
             // For example, host business "a" with no chassis business and alias "m" gives "a|m",
             // and a null host business gives "|m".
             return key.append(hostFragment.shieldGAInfo.getBusiness() ?: "").append("|").append(dynamicChassis.shieldGAInfo.getBusiness() ?: dynamicChassis.aliasName).toString()
@@ -28,10 +34,15 @@
         return dynamicChassis.aliasName
     }
 
+    /**
+     * Pass false for [includeHost] to leave the host's business out, as in [getShieldGaKey]. The
+     * key is then built from aliasName and [specific].
+     */
     @JvmStatic
-    fun getMonitorKey(dynamicChassis: DynamicProtocol, specific: String): String {
-        return if (isHostFragmentDifferent(dynamicChassis) && dynamicChassis.hostFragment is ShieldGAInterface) {
-            val hostFragment = dynamicChassis.hostFragment as ShieldGAInterface
+    @JvmOverloads
+    fun getMonitorKey(dynamicChassis: DynamicProtocol, specific: String, includeHost: Boolean = true): String {
+        val hostFragment = findGaHost(dynamicChassis, includeHost)
+        return if (hostFragment != null) {
             ShieldMonitorUtil.buildNestedKey(
                 hostFragment.shieldGAInfo.getBusiness() ?: "",
                 dynamicChassis.shieldGAInfo.getBusiness() ?: dynamicChassis.aliasName,
@@ -56,6 +67,18 @@
             .groupBy { it.host.getHostId() }
 
     /**
+     * Returns the host whose business goes into the keys, or null when the aliasName-only paths
+     * apply: the caller leaves the host out, the chassis is its own host fragment, or the host
+     * fragment does not implement ShieldGAInterface.
+     */
+    private fun findGaHost(dynamicChassis: DynamicProtocol, includeHost: Boolean): ShieldGAInterface? =
+        if (includeHost && isHostFragmentDifferent(dynamicChassis)) {
+            dynamicChassis.hostFragment as? ShieldGAInterface
+        } else {
+            null
+        }
+
+    /**
      * Compares by reference, so a chassis that is its own host fragment takes the aliasName-only
      * paths.
      */
